The mail body section always hands its text field the same fixed string, "compose_mail_message_section". As soon as two of these sections are on screen together, for example a reply above an editable quoted message, both fields carry the same string and nothing can tell them apart by it. Callers should be able to choose the string for each section. A section whose string changes has to pick up the new one, even if nothing else about it changed. Existing calls must compile as they are, keep today's string and still be skipped when their arguments are unchanged.

The section passes a literal, "compose_mail_message_section", to EditTextField as its eighth argument. No parameter of ComposeMailMessageSection has any influence on it. One section on a screen is fine that way, but two sections give two fields with an identical string. I take the string to be a tag for finding the field, probably from UI tests; whatever reads it, it cannot separate two sections today.

The caller has no way round this from outside. It can pass a modifier, but the string is an argument of its own in the EditTextField call, next to the modifier chain and not part of it. Nothing the caller puts on the modifier replaces the literal. So the section itself has to accept the value, and I call the new parameter fieldTag.

Simply adding a parameter to the existing method would break every present call. ComposeMailForm.kt calls ComposeMailBodySection.ComposeMailMessageSection, and that call has to keep compiling. I therefore keep the eight-argument form and let it delegate to a nine-argument form, with fieldTag placed after onFocus and before the composer. The two differ in argument count, so a call can only match one of them, even when some arguments are null.

The older form has to say that the tag was left out. The method already has a convention for that: the defaults word carries one bit per argument, and onFocus has 16. The next bit is 32, so the older form passes null for fieldTag and defaults | 32. I prefer the bit to treating null as "use the standard tag", because the change flags also depend on knowing whether an argument was defaulted, and two signals for one fact can disagree. An explicit null without the bit is passed on as it is, and the Javadoc says which signal counts.

The change tracking needs as much care as the parameter. Each argument owns three bits of dirty, and onFocus uses 24576 for its two low ones. The following slot has 65536 for unchanged, 131072 for changed and 196608 for both together, which is the pattern for a defaulted argument. The new block has the same shape as the others: fill the slot if defaulted, otherwise compare through the composer unless the caller has already set the slot. A tag is a plain string, so composer.changed is the right comparison, as opposed to the changedInstance that onFocus gets.

The skip test is where a half-finished version would go wrong. At present the body is skipped when dirty & 9363 equals 9362, and that mask covers only five slots. Suppose the five older arguments are unchanged and the tag goes from "reply_body" to "quoted_body". Then dirty is 9362 + 131072 = 140434, and masking with 9363 still gives 9362. The section would be skipped and the field would keep its old tag.

With the sixth low bit included, the mask becomes 74899 and the expected value 74898. The same 140434 now masks to 9362, which is not 74898, so the body runs and the new tag reaches the field. If the tag is unchanged as well, dirty is 9362 + 65536 = 74898 and the section is skipped, provided the composer allows skipping.

An existing call ends up with the same decision as before. Its unchanged arguments give 9362 in the five older slots, and the defaulted tag adds 196608, which makes 205970. Masked with 74899 that is 74898, so it is still skipped. The extra 131072 in the defaulted pattern is not part of the mask and does no harm. If bodyText changes, its slot holds 32 and not 16, bit 4 is missing from the result, and the section recomposes as it does now.

The flags sent on to EditTextField have to follow too. Today they contain the constant 12582912 for the eighth argument, which describes a value that never changes. That is no longer true once a caller can choose the tag, and EditTextField would probably trust the flag and miss a new string. The tag's slot sits six bits below the eighth-argument slot, the same distance the requester slot already travels, so dirty << 6 & 29360128 carries it over. A defaulted tag arrives as 196608 << 6, which is 12582912, so an existing call sends exactly the value it sends now. A changed tag arrives as 8388608 and an unchanged one as 4194304.

The standard string moves into a private constant, and the body picks between it and fieldTag by looking at bit 32. I do this right before the field is built, since a constant needs no remembering. The text itself stays character for character the same, because anything that looks the field up by it must keep finding it.

Restarting is the last place to cover. The restart lambda calls back into the section with the captured arguments, and if it left fieldTag out, a section with its own tag would fall back to the standard one the first time it restarted by itself. So the lambda and its helper ComposeMailMessageSection$lambda$3 both carry fieldTag, and the helper calls the longer form. The helper is public and gains a parameter, so a direct call to it from elsewhere would need adjusting; I expect there is none, since it only serves the restart. The older form opens no group of its own and only forwards the composer, so an existing call keeps the same group key in the same position.

Tests should pin down four things. A call through the older form yields a field with "compose_mail_message_section". Two sections with different tags can each be found by their own. Changing only the tag updates the field, which is the case the old mask would miss. And a section with its own tag still has it after a restart that did not come from its caller. A check that an unchanged call of the older form does not run the body again would guard the new mask from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail body in an EditTextField that fills the available width, reports focus changes to
- * onFocus and makes its own FocusRequester when that argument is defaulted. It packs per-argument
- * change flags into dirty so an unchanged call is skipped, and it registers a restart lambda that
- * re-runs the section with the same arguments and the requester it settled on.
+ * onFocus and makes its own FocusRequester when that argument is defaulted. Callers may choose the
+ * tag handed to the field, so that several sections on one screen can be told apart. It packs
+ * per-argument change flags into dirty so an unchanged call is skipped, and it registers a restart
+ * lambda that re-runs the section with the same arguments and the requester it settled on.
  */
 package app.compose2;
 
@@ -26,15 +27,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeMailBodySection {
+    /**
+     * Tag of the text field when the caller does not choose one.
+     */
+    private static final String DEFAULT_FIELD_TAG = "compose_mail_message_section";
+
+    /**
+     * Shows the section with the standard field tag. Bit 32 of defaults marks the tag as left out;
+     * the bits for the other five arguments are passed on as they are.
+     */
     public static final void ComposeMailMessageSection(Modifier modifier, TextFieldValue bodyText, Function1 updateMailMessageValue, FocusRequester focusRequester, Function1 onFocus, Composer parentComposer, int changed, int defaults) {
+        ComposeMailMessageSection(modifier, bodyText, updateMailMessageValue, focusRequester, onFocus, null, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Shows the section with a field tag chosen by the caller.
+     *
+     * fieldTag is handed to the EditTextField and should differ between sections that are on screen
+     * together. It is ignored, and the standard tag used, when bit 32 of defaults is set; a null
+     * fieldTag alone does not select the standard tag.
+     */
+    public static final void ComposeMailMessageSection(Modifier modifier, TextFieldValue bodyText, Function1 updateMailMessageValue, FocusRequester focusRequester, Function1 onFocus, String fieldTag, Composer parentComposer, int changed, int defaults) {
         // Compose change flags: which arguments changed and which use their default values
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(898529824);
         // Each argument has a three-bit slot starting at bit 1: modifier 6, bodyText 48,
-        // updateMailMessageValue 384, focusRequester 3072, onFocus 24576. A defaulted argument
-        // fills the slot's two low bits. Otherwise, unless the caller already set the slot, the
-        // composer comparison adds the middle bit when the value changed or the low bit when it
-        // did not.
+        // updateMailMessageValue 384, focusRequester 3072, onFocus 24576, fieldTag 196608. A
+        // defaulted argument fills the slot's two low bits. Otherwise, unless the caller already
+        // set the slot, the composer comparison adds the middle bit when the value changed or the
+        // low bit when it did not.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -75,10 +96,16 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onFocus) ? 16384 : 8192;
         }
-        // Mask 9363 tests bit 0 and each slot's low bit. Example: with all five unchanged,
-        // 2+16+128+1024+8192 = 9362, so the body is skipped; a changed bodyText gives 32 instead
-        // of 16, clearing bit 4, so the section recomposes.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(fieldTag) ? 131072 : 65536;
+        }
+        // Mask 74899 tests bit 0 and each slot's low bit. Example: with all six unchanged,
+        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped; a changed bodyText gives 32
+        // instead of 16, clearing bit 4, so the section recomposes. A defaulted fieldTag also sets
+        // 131072, which the mask leaves out.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -114,11 +141,12 @@
             }
             Function1 focusChangedListener = (Function1) focusListener;
             composer.M();
+            String tag = (defaults & 32) != 0 ? DEFAULT_FIELD_TAG : fieldTag;
             // These flags pass the bodyText (112) and callback (896) slots straight through. They
-            // move the requester slot up 6 bits into EditTextField's sixth-argument slot (458752),
-            // and give the constant string, the eighth argument, the same pattern 6 used for
-            // defaulted arguments (12582912).
-            EditTextFieldKtKt.EditTextField(FocusModifierKt.onFocusChanged(sectionModifier, focusChangedListener), bodyText, updateMailMessageValue, null, null, requester, null, "compose_mail_message_section", false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, composer, dirty & 112 | 12582912 | dirty & 896 | dirty << 6 & 458752, 0, 0, 8388440);
+            // move the requester and fieldTag slots up 6 bits into EditTextField's sixth-argument
+            // (458752) and eighth-argument (29360128) slots. A defaulted fieldTag arrives there as
+            // 12582912, the same pattern 6 used for defaulted arguments.
+            EditTextFieldKtKt.EditTextField(FocusModifierKt.onFocusChanged(sectionModifier, focusChangedListener), bodyText, updateMailMessageValue, null, null, requester, null, tag, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, composer, dirty & 112 | dirty & 896 | dirty << 6 & 458752 | dirty << 6 & 29360128, 0, 0, 8388440);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,7 +155,7 @@
         if (scopeUpdateScope != null) {
             // requester is reassigned above, so Java needs a final copy for the lambda to capture.
             FocusRequester focusRequester2 = requester;
-            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> ComposeMailMessageSection$lambda$3(modifier, bodyText, updateMailMessageValue, focusRequester2, onFocus, changed, defaults, nextComposer, (int) force));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> ComposeMailMessageSection$lambda$3(modifier, bodyText, updateMailMessageValue, focusRequester2, onFocus, fieldTag, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -139,8 +167,8 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit ComposeMailMessageSection$lambda$3(Modifier modifier, TextFieldValue textFieldValue, Function1 updateMailMessageValue, FocusRequester focusRequester, Function1 onFocus, int changed, int defaults, Composer composer, int force) {
-        ComposeMailMessageSection(modifier, textFieldValue, updateMailMessageValue, focusRequester, onFocus, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit ComposeMailMessageSection$lambda$3(Modifier modifier, TextFieldValue textFieldValue, Function1 updateMailMessageValue, FocusRequester focusRequester, Function1 onFocus, String fieldTag, int changed, int defaults, Composer composer, int force) {
+        ComposeMailMessageSection(modifier, textFieldValue, updateMailMessageValue, focusRequester, onFocus, fieldTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
